The product detail tabs show their HTML text in a WebView, and the reader cannot pinch to zoom it. The page fits the screen width, so sections with small print, dense tables or detailed images are hard to read on small phones. Callers should be able to ask for zoomable pages when they create a tab. Pinching should then work without on-screen zoom buttons covering the text. Tabs created the way they are today must behave exactly as before, with no zoom, so existing screens and tests stay the same.

The fragment is created through a static getInstance that takes a position, the pager and the HTML text. It stores the first and last in its arguments under "index" and "introduce". The text is applied in initData, which only turns on overview mode and the wide viewport before it loads the HTML with loadDataWithBaseURL. Together those two settings scale the page down to the screen width. Nothing touches zoom, so the WebView keeps its defaults, and built-in zoom controls are off by default. Pinch zoom is therefore unavailable. Once a long product description is shrunk to fit, it has no way to be enlarged.

The wanted option belongs to how a tab is created, so it has to travel the same way the index and the text already do: through the fragment's arguments. That keeps it with the fragment across recreation. It also follows the pattern the class already uses. The static pager field shows what happens when state sits outside the arguments: every instance shares whatever the last call passed. I don't want a second value with that weakness, so the flag goes into the Bundle under its own key, held in a private constant next to the pager field.

For callers, I add a four-argument getInstance that takes a boolean zoomable. The existing three-argument form stays with the same signature and delegates with false. The adapter calls getInstance(position, mViewPager, mIntroduceData.get(position)), and that call keeps compiling and produces the same fragment it does now. The only difference is that the Bundle carries one more entry. The test that finds fragments by getArguments().getInt("index") still matches, because "index" is written exactly as before. A setter on the fragment would be the other option. It would be lost whenever the system recreates the fragment from its arguments, so I rule it out.

In onCreateView the flag is read with getArguments().getBoolean(key, false) and passed to initData next to the text. The explicit false default keeps a fragment whose arguments lack the key on the old behaviour, for example one restored from a Bundle built before this option existed.

Inside initData the zoom settings are applied only when the flag is true. When it is true, setSupportZoom and setBuiltInZoomControls turn on pinch handling, and setDisplayZoomControls(false) hides the floating plus and minus buttons that would otherwise sit over the text. I deliberately do nothing in the false case. Calling setSupportZoom(false) unconditionally would look tidier. But it would change today's pages, which keep the WebView's own default for zoom support and may still react to double taps under the wide viewport. Leaving the settings untouched when zoom is off guarantees identical behaviour for current callers. setDisplayZoomControls needs API level 11. The project is probably well above that, but the minimum SDK still has to be checked.

One example: getInstance(0, pager, "<p>spec</p>") today gives arguments {index=0, introduce="<p>spec</p>"}, and the WebView has no zoom settings changed. After the change the same call gives {index=0, introduce="<p>spec</p>", zoomable=false}, and initData again leaves zoom alone, so the page behaves the same. getInstance(1, pager, "<table>…</table>", true) gives {index=1, introduce=…, zoomable=true}. The page then loads with pinch zoom active and no zoom buttons showing, still fitted to the width at first.

One edge case is the pager itself. A zoomed page pans horizontally, and that gesture can compete with swiping between tabs in the CustomViewPager. This is part of why the option defaults to off and callers choose it per tab. The HTML still passes through MathExtend.getNewContent and loads against the same base URL. The index registration with setObjectForPosition is untouched. The comment on initData's settings stays true, and the new branch gets its own short comment explaining why the buttons are hidden.

A test should pin down three things. The three-argument factory must leave the zoomable argument false, or absent as read with the false default. The four-argument factory with true must store true next to the unchanged "index" and "introduce" values. On a created view, built-in zoom controls must be enabled only for the zoomable case, and the display controls must stay off.

@@ -30,12 +30,27 @@
      */
     private static CustomViewPager mViewPager;
 
+    /**
+     * Argument key for whether the reader may pinch to zoom the text. Absent means no zoom.
+     */
+    private static final String ARG_ZOOMABLE = "zoomable";
+
     public static Fragment getInstance(int position, CustomViewPager viewPager, String introduce) {
+        return getInstance(position, viewPager, introduce, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally lets the page allow pinch zoom on the
+     * text when zoomable is true. The on-screen zoom buttons stay hidden either way.
+     */
+    public static Fragment getInstance(int position, CustomViewPager viewPager, String introduce,
+                                       boolean zoomable) {
         PropertyFragment.mViewPager = viewPager;
         Fragment mFragment = new PropertyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
         bundle.putString("introduce", introduce);
+        bundle.putBoolean(ARG_ZOOMABLE, zoomable);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -49,14 +64,21 @@
         // Registers this page's root view with the pager under its index, read back from the
         // arguments.
         mViewPager.setObjectForPosition(layout, getArguments().getInt("index"));
-        initData(getArguments().getString("introduce"));
+        initData(getArguments().getString("introduce"), getArguments().getBoolean(ARG_ZOOMABLE, false));
         return layout;
     }
 
-    private void initData (String introduce) {
+    private void initData (String introduce, boolean zoomable) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true);      //设置显示大小自适应屏幕
         webSettings.setUseWideViewPort(true);
+        // Pinch zoom only when the caller asked for it; the built-in zoom buttons would cover the
+        // text, so they are never shown. Without the option the WebView's defaults stay untouched.
+        if (zoomable) {
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
         // The text passes through MathExtend.getNewContent before loading. The site root serves as
         // base URL, so relative paths in the HTML resolve against it.
         mWebView.loadDataWithBaseURL("https://www.mall.example/", MathExtend.getNewContent(introduce), "text/html", "utf-8", null);
